Two of the album tests each spell out how to open the album for a form that takes a given number of pictures, differing only in that number. The setup should be written once, so each test shows just its limit and the two cannot drift apart.

albumRefusesMoreThanTheFormTakes and albumFoldersListAndCancelClosesTheAlbum both begin with the same two statements: an Intent for MyAlbumActivity carrying the "maxChoosePhotoCount" extra, then Robolectric.buildActivity with setup() and get(). The only thing that differs is the number, 1 in the first and 3 in the second, and it sits at the far end of a long line although it is the one fact a reader of the test needs. If the extra's name or the way the album starts ever changes, both copies have to follow.

I want a small static helper, openAlbum, that takes the limit and returns the album already set up. It belongs next to replyForm, which does the same job for SuggestionReplyActivity, and before openChooser. A generic helper that opens any activity class from an intent would be another way, but it would still leave the extra's name repeated in both tests, and that repetition is the part worth losing. A shared field prepared before every test does not fit either, because the two tests need different limits.

With 1, the refusing test now builds an intent whose extra is 1 and gets the activity after setup(); openAlbum(1) builds the same intent from the same application and returns the same kind of activity at the same point. With 3, the folders test likewise gets an album whose limit is 3, and it goes on to click the back view and read the next started activity from it as before. The helper returns the activity and not its controller, since both tests call get() at once and keep only the activity.

The local intent variable goes away in both tests, as its only purpose is to start the album. No assertion needs to change, and no new case is called for: the tests themselves pin down that the limit still reaches the album, the refusing one most directly, as it ticks two pictures against a limit of 1.

@@ -94,8 +94,7 @@
     // H7: at the form's limit a further picture is refused with a message, and unticking still works.
     @Test
     public void albumRefusesMoreThanTheFormTakes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class).putExtra("maxChoosePhotoCount", 1);
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
+        MyAlbumActivity album = openAlbum(1);
         GridView grid = album.findViewById(R.id.myGrid);
         toggle(grid, 0);
         toggle(grid, 1);
@@ -109,8 +108,7 @@
     // H7: the album's folders list with their counts; a folder's pictures; cancelling there closes the album too.
     @Test
     public void albumFoldersListAndCancelClosesTheAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class).putExtra("maxChoosePhotoCount", 3);
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
+        MyAlbumActivity album = openAlbum(3);
         album.findViewById(R.id.back).performClick();
         Intent folders = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(ImageFileActivity.class.getName(), folders.getComponent().getClassName());
@@ -168,6 +166,13 @@
         return Robolectric.buildActivity(SuggestionReplyActivity.class, intent).setup();
     }
 
+    /** The album, opened for a form that takes at most this many pictures. */
+    private static MyAlbumActivity openAlbum(int maxChoosePhotoCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
+                .putExtra("maxChoosePhotoCount", maxChoosePhotoCount);
+        return Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
+    }
+
     private static ChooseDialog openChooser(SuggestionReplyActivity form) {
         RecyclerView images = form.findViewById(R.id.reply_recycler);
         shadowOf(Looper.getMainLooper()).idle();
